The video row in the home list only takes ready-made strings for the duration, play count and comment count, so every caller has to format raw server numbers itself and rows can end up looking inconsistent. There is also no way to clear a recycled row, so a reused row can briefly show the previous video's cover and texts.

The row should accept raw seconds and raw counts and render them the same way everywhere. Durations show as m:ss or h:mm:ss, with the badge hidden when the duration is unknown. Counts from ten thousand up show in 万, cut down to one decimal. Negative counts show as 0. The row should also offer a way to clear it before rebinding. A duration passed as text should always make the badge visible again. Existing string setters must keep working.

Right now the row exposes three text setters besides setTitle, namely setTime, setPlayCount and setCommentCount, and each one simply writes the given String into its view. setTime puts the duration onto time_btn as its text, and the two count setters write into playCount_tv and commentCount_tv. The row has no opinion about what those strings look like. Whatever the adapter hands over is what the user sees.

The trouble is that the data behind a video row is almost certainly numeric: a length in seconds and two counters. Nothing in this class turns those into display text, so each caller probably does its own String.valueOf or ad hoc formatting. If a caller passes "3725" for a one-hour video, the badge literally reads 3725. A play count of 123456 shows as six digits in a narrow list cell. The formatting rule belongs to the row, because the row is what defines this badge-and-counters layout.

The second gap is reuse. These rows live in a ListView, so a view instance gets rebound to a different video. The class has no way to blank out what the previous binding left. The background image keeps its old bitmap until the new load lands, and any text a caller skips setting stays stale. A single method that clears the cover, title, duration and both counts gives the adapter a clean slate. Because title_tv in this class is the video title field that hides the parent's, clearing it there clears the visible title rather than the detached news one.

I am adding overloads rather than changing the String setters. setTime(long), setPlayCount(long) and setCommentCount(long) sit next to the existing ones. Callers that already pass strings keep compiling and keep seeing exactly the text they pass. The only String-side change is that setTime(String) now also sets time_btn visible. That is needed because the numeric setter may have hidden the badge for an earlier item in the same recycled view, and switching back to a text duration has to bring it back. Nothing in this class hid the badge before, so for today's callers that call changes nothing.

For the duration I split seconds into hours, minutes and seconds with integer division and remainders. Under an hour I format it as %d:%02d, and from an hour up as %d:%02d:%02d. I pass Locale.US so digits never come out in another numbering system on devices with an unusual default locale. That needs a java.util.Locale import. Here are two examples. setTime(65L) gives minutes 1 and seconds 5, so the text is "1:05". setTime(3725L) gives hours 1, minutes 2 and seconds 5, so the text is "1:02:05". Under the current code, a caller that wants "1:02:05" for 3725 has to build that string itself.

An unknown duration is the edge case. A duration of zero or less almost certainly means the server had none, for example a live or broken entry. Showing "0:00" would be misleading, so for seconds <= 0 I set time_btn to View.GONE and return. Otherwise I set it back to VISIBLE before writing the text. That needs the android.view.View import.

For the counts I considered String.format with "%.1f" on count / 10000.0. That rounds, though, so 99999 would read "10.0万" and 19999 would read "2.0万", which overstates the number and leaves an ugly trailing ".0". Instead I work in whole thousands: tenths = count / 1000 with integer division, the whole part is tenths / 10, and the decimal is tenths % 10. A zero decimal is dropped. So 15000 gives tenths 15 and the text "1.5万". 20000 gives "2万". 99999 gives tenths 99 and the text "9.9万". 123456 gives "12.3万". Below the threshold the count prints as is, so 9999 stays "9999". The threshold lives in one private constant so both counters share it. A negative count is clamped to 0, because a counter can never really be negative and "-3" in the UI only hints at a data glitch.

I keep the two formatters static and package-private. They depend on nothing but their argument, so a plain unit test in the same package can call them directly without inflating a layout. The row methods themselves can still be driven through the view the way the existing home-tab test already builds a HomeVideoItemLayout from the application context.

The reset method sets the cover's drawable to null and calls setText(null) on title_tv, time_btn, playCount_tv and commentCount_tv. setText(null) on a TextView shows empty text, so I do not need to rely on any particular literal. It also forces time_btn back to VISIBLE. Otherwise a row that last showed an unknown-duration video would keep the badge hidden after the reset, until a later setTime call showed it again. It does not touch the parent's detached views. Those are not on screen, and clearing them would have no visible effect.

I am deliberately not trying to override the inherited setters such as setTypeText or hideIv in this round. That is a separate problem about which views the parent methods reach, and it needs the parent's signatures checked first. The class header should still stay honest, though, so I am extending that comment to say the row also takes raw numbers and can be cleared before reuse.

A test should cover the following. formatDuration gives "0:59" for 59, "1:00" for 60 and "1:00:00" for 3600. formatCount gives "0" for -5, "9999" for 9999, "1万" for 10000, "1.5万" for 15999 (truncated, not rounded) and "12.3万" for 123456. setTime(0L) leaves time_btn GONE, and a following setTime("3:00") makes it VISIBLE again. After reset, every text view reads empty and the badge is visible.

Nothing here changes what the row stores or sends anywhere. It only decides how numbers are drawn, so no saved data or server contract is affected. The existing constructor path, the overridden setImageResource and setTitle, and getBackGround_iv stay as they are.

@@ -4,12 +4,15 @@
  * setImageResource and setTitle are overridden to write into the video views. Inherited methods
  * that are not overridden, such as setTypeText or hideIv, still act on the parent's views, which
  * are no longer attached after the clear.
+ * Duration and counts can be given either as ready text or as raw numbers, which the row formats
+ * itself; reset() clears the video views before the row is bound to another entry.
  */
 package cn.pritera.plugin.mainapk.index.view.lv_item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * 首页：视频item
@@ -34,6 +39,11 @@
     public TextView playCount_tv;
     public TextView commentCount_tv;
     public Context context;
+
+    /**
+     * 播放/评论次数达到该值时以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     public HomeVideoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +100,21 @@
      */
     public void setTime(String duration){
         // The duration is shown as the button's text.
+        time_btn.setVisibility(View.VISIBLE);
         time_btn.setText(duration);
+    }
+
+    /**
+     * 按秒设置时长，格式为 m:ss 或 h:mm:ss；时长未知（小于等于0）时隐藏时长按钮
+     * @param seconds
+     */
+    public void setTime(long seconds){
+        if (seconds <= 0) {
+            time_btn.setVisibility(View.GONE);
+            return;
+        }
+        time_btn.setVisibility(View.VISIBLE);
+        time_btn.setText(formatDuration(seconds));
     }
 
     /**
@@ -102,10 +126,74 @@
     }
 
     /**
+     * 按数值设置播放次数，达到一万时以“万”显示
+     * @param num
+     */
+    public void setPlayCount(long num){
+        playCount_tv.setText(formatCount(num));
+    }
+
+    /**
      * 设置评论次数
      * @param num
      */
     public void setCommentCount(String num){
         commentCount_tv.setText(num);
     }
+
+    /**
+     * 按数值设置评论次数，达到一万时以“万”显示
+     * @param num
+     */
+    public void setCommentCount(long num){
+        commentCount_tv.setText(formatCount(num));
+    }
+
+    /**
+     * 复用前清空上一条视频的内容
+     */
+    public void reset(){
+        backGround_iv.setImageDrawable(null);
+        title_tv.setText(null);
+        time_btn.setText(null);
+        time_btn.setVisibility(View.VISIBLE);
+        playCount_tv.setText(null);
+        commentCount_tv.setText(null);
+    }
+
+    /**
+     * 秒数转为 m:ss 或 h:mm:ss
+     * @param seconds
+     * @return
+     */
+    static String formatDuration(long seconds){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * 次数转为显示文本：小于一万原样显示，否则以“万”为单位保留一位小数（截断）
+     * @param count
+     * @return
+     */
+    static String formatCount(long count){
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
